The floater info can be put back to an older state by a slow network answer. If a game-over screen pushes fresh red dot and list data while a floater request is still running, the answer overwrites it, and a failed request wipes it. Two overlapping requests have the same trouble: the older one can finish last and replace or clear what the newer one loaded. The stored info should end up as if requests and updates had taken effect in the order they began, whatever order the answers arrive in. A single request with no update during it should behave as today.

The repo has two sources of truth that write to the same field, mFloatingInfo. One is the asynchronous request, whose success callback sets mIsLoaded to true and replaces mFloatingInfo with the response, and whose error callback sets mIsLoaded to false and mFloatingInfo to null. The other is updateFloatingInfo, which copies the red dot and the list contents into the held object. Both hold the same lock, so no write is torn. The lock says nothing about which write is newer, though, and each callback writes unconditionally when it happens to run.

This can plausibly happen in practice. The request is started from SnakeEventHelper, while OffGameOverPresenter, OffGameOverUiHelper and EndlessRecoverDialog push updates. Nothing ties those moments together, and nothing in startRequestFloaterInfo stops a second request from going out while the first is still running. The only condition there is that the config exists and is active.

Take a request in flight when an update with a two-entry list comes in. If the answer then arrives with a three-entry list, the present success callback swaps in the response and the two entries are gone. If the request fails instead, the error callback sets mFloatingInfo to null, so getFloatingInfo returns null even though good data was pushed a moment earlier. With the new rule the first case ends with the response object carrying the two pushed entries and isConfigLoaded true. The second ends with an object holding the two entries and isConfigLoaded false, because no request has succeeded.

The second example is two requests, numbered 1 and 2. Number 2 succeeds, then number 1 fails late. Today the late error clears both fields, so isConfigLoaded goes from true back to false, and FoodFloaterManager, which depends on it, stops treating the floater as ready. Under the new rule number 1 is below the settled number 2 and its outcome is dropped, so the loaded info stays.

The simplest repair would be to throw away any answer that was overtaken by an update. I don't want that, because an update brings only the red dot and the list, while the response is the whole FloatingInfo and probably carries more. Dropping it would also leave mIsLoaded false after a perfectly good load. So the answer is still stored, and the newer update is applied again on top of it. That gives the state we would have had if the answer had come back instantly and the update had followed it.

For overlapping requests I also considered accepting only the most recently started one. That would delay loading without need: if number 1 succeeds while number 2 is still running, its data is useful now, as it is today. So I compare with the highest request that has already settled, not with the highest one started. Number 1 is accepted while nothing newer has finished, and number 2 replaces it later. Cancelling the earlier call would have the same drawback.

The bookkeeping is small. Each request takes the next number just before it is sent, and each update remembers the number of the last request started before it. When a request settles, its number is at or below the remembered one exactly when the update came after that request began, and then the update is replayed. A request started after the update has a higher number, so its answer counts as newer and is taken whole. Numbers begin at 1, so the initial 0 never triggers a replay before any update has come. Success and failure differ only in whether there is a result, so one method can settle both.

Two edges need care. A null update means clear, and it has to be replayed as well: if it arrives during a request that later succeeds, the info stays null and isConfigLoaded is false, just as when null comes after the load. The comparison with the settled number must also be strictly less than. If applying the update inside the success callback throws, the error callback downstream runs for the same request, and it still has to be able to reset the state. I record the update only after it has been applied, so one that throws at its caller is never replayed.

The signatures of the public methods stay as they are, and so does the case of one request with no update during it: success stores the response and marks it loaded, failure clears both fields. One assumption remains. I treat an update that arrives after a request began as newer than that request's answer. The server could have produced them the other way round, but nothing in these fields orders them more precisely, and the pushed data follows what the player has just done.

Tests should hold the responses back and release them by hand. They should pin an update during a request that succeeds, the same with one that fails, a null update during a request, and a late success and a late failure from an older request after a newer one has settled. They should also check that an older success is accepted while the newer request is pending, and that a request started after an update replaces the pushed list. Those cases cover every branch of the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the floater activity info from the server in a single process-wide instance.
- * startRequestFloaterInfo sends an asynchronous request and stores the result. The Rx callbacks
- * and the synchronized methods all lock the same instance.
+ * startRequestFloaterInfo sends an asynchronous request and stores the result. Requests are
+ * numbered as they start, so that a late answer cannot undo a newer request or update. The Rx
+ * callbacks and the synchronized methods all lock the same instance.
  */
 package com.talvavia.snake.module.game.ui.foodfloater;
 
@@ -19,6 +20,18 @@
 
     private volatile FloatingInfo mFloatingInfo;
 
+    // The fields below are only touched under the lock. Request numbers start at 1.
+
+    // Number of the request started last.
+    private int mLastRequestId = 0;
+
+    // Highest number among the requests whose outcome has been stored.
+    private int mSettledRequestId = 0;
+
+    // The last update, and the value of mLastRequestId when it came.
+    private FloatingInfo mLatestUpdate;
+    private int mUpdatedAtRequestId = 0;
+
     public void startRequestFloaterInfo(){
 
         FoodFloaterConfig config = ActivityConfig.getConfig().foodFloaterConfig;
@@ -27,33 +40,32 @@
         if (config == null || !config.inActive()) return;
 
         okhttp3.RequestBody body = HttpRqBody.create().put("act_id",config.actId).build();
+        final int requestId = nextRequestId();
 
-        // The response is unwrapped to its data and handled on MiddleIOScheduler. Success marks
-        // the repo loaded, failure clears both fields, and the empty subscribe handlers keep
-        // errors away from RxJava's global handler.
+        // The response is unwrapped to its data and handled on MiddleIOScheduler. Success and
+        // failure both go to settleRequest, and the empty subscribe handlers keep errors away
+        // from RxJava's global handler.
         OKHttpFactory.get().getFloatingInfo(body)
                 .map(HttpResult::getData)
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
-                .doOnSuccess(floatingInfo -> {
-                    synchronized (FoodFloaterRepo.this) {
-                        mIsLoaded = true;
-                        mFloatingInfo = floatingInfo;
-                    }
-                })
-                .doOnError(e -> {
-                    synchronized (FoodFloaterRepo.this) {
-                        mIsLoaded = false;
-                        mFloatingInfo = null;
-                    }
-                })
+                .doOnSuccess(floatingInfo -> settleRequest(requestId, floatingInfo))
+                .doOnError(e -> settleRequest(requestId, null))
                 .subscribe(floatingInfo -> { }, e -> { });
     }
 
     /**
      * Null clears the info. Otherwise the red dot and the list contents are copied into the held
-     * object, keeping the same instance. mIsLoaded is not changed here.
+     * object, keeping the same instance. mIsLoaded is not changed here. The update is remembered,
+     * so that the answer to a request already under way does not override it.
      */
     public synchronized void updateFloatingInfo(FloatingInfo info) {
+        applyUpdate(info);
+        mLatestUpdate = info;
+        mUpdatedAtRequestId = mLastRequestId;
+    }
+
+    // The caller holds the lock. The held object is created here when there is none.
+    private void applyUpdate(FloatingInfo info) {
         if (info == null) {
             mFloatingInfo = null;
             return;
@@ -67,6 +79,27 @@
 
         mFloatingInfo.floatingList.clear();
         mFloatingInfo.floatingList.addAll(info.floatingList);
+    }
+
+    private synchronized int nextRequestId() {
+        return ++mLastRequestId;
+    }
+
+    /**
+     * Stores the outcome of a request, where a null result means failure and clears both fields.
+     * The outcome is ignored when a newer request has settled already. An update that came after
+     * the request was started is applied again on top of it.
+     */
+    private synchronized void settleRequest(int requestId, FloatingInfo result) {
+        if (requestId < mSettledRequestId) return;
+
+        mSettledRequestId = requestId;
+        mIsLoaded = result != null;
+        mFloatingInfo = result;
+
+        if (requestId <= mUpdatedAtRequestId) {
+            applyUpdate(mLatestUpdate);
+        }
     }
 
     public static FoodFloaterRepo getInstance(){
